The run-level tests only look at the model once, at the end of the run. Car and truck counts, fuel balance, Benefit and the refill totals are compared at 600. The two same-seed runs are compared at 400. The refill-delay test looks only at the finished entry and exit lists. A slip that shows part-way through a run and later evens out, or two seeded runs that drift apart and meet again, goes unnoticed. The bookkeeping, the one-tanker-at-a-time rule and repeatability should be checked at several points through each run.

The run-level tests each take a single snapshot. The button test calls station.runTo(600) once and then compares automobili, kamioni, the fuel balance across Litara1, Litara2 and Litara3, Benefit, and prazan plus pun against what RecordingMain collected in sunk, pump1, pump2, truckPump, paid, penalties and tankerExits. The same-seed test drives two stations to 400 and compares figures once. The refill-delay test runs to 3000 and then walks the two finished time lists. Everything these tests claim about the model rests on one instant.

That one instant is a weak place to look. Every relation being checked should hold at any moment of the run. The fuel balance says 30000, minus 40 per car served at the car pumps, minus 100 per truck at the truck pump, plus 10000 per prazan refill, equals the sum of the tanks. With 10 cars, 2 trucks and 1 refill that is 30000 - 400 - 200 + 10000 = 39400. Nothing about that relation depends on the clock reading 600. Suppose a hook briefly takes fuel twice and a later refill happens to be counted short. The totals could line up again by 600 while being wrong at 300. A snapshot taken at any one time cannot tell a correct model from one whose mistakes cancel.

The plan is to step each run through a series of checkpoints and assert at every one of them. To keep that readable, I lift the button test's checks into a private static helper, assertBookkeeping, which takes the RecordingMain. It holds the car and truck counts from sunk, the fuel balance, the Benefit formula with its 40 per paid car, 70 per other paid entity and 1000 per penalty, and the rule that tankerExits.size() equals prazan plus pun. The comments that explain the fuel and earnings formulas, with the 39400 example, move with those lines so they stay next to what they describe.

The button test keeps its opening check that the simulation state is not 0. It then loops over the times 100 to 600 in steps of 100, calling runTo and then assertBookkeeping at each. The last checkpoint is 600, so the original end-of-run comparison still happens, and no check is dropped. The pumps-not-empty check and the check that at least one tanker was sunk stay after the loop. At 100 some pumps may still be empty, so those two checks only make sense at the end.

The loop also lets the test say something it could not say before: the counters never go backwards. automobili, kamioni and prazan plus pun each count things that have happened, so each checkpoint must be at least the previous one. If automobili read 12 at 300 and 10 at 400, the end-of-run comparison would still pass as long as sunk agreed at 600. Under the new loop the second reading fails the check against the last value. I keep the last values in plain doubles. That compiles whatever numeric type these fields have, since the comparisons only widen.

This design relies on runTo carrying the same run forward when it is called again with a later time, which is what its name suggests. I take that to be how Station behaves. It still has to be checked. If runTo instead restarted the run, every checkpoint would still be a valid state of a seeded run, so the bookkeeping checks would remain sound. Only the monotonic checks would lose their meaning.

I considered starting a fresh station for each checkpoint and relying on the seeded repeatability the file already asserts. That would avoid any question about repeated runTo calls. It would also multiply the startup cost by the number of checkpoints, and it could not catch a counter going backwards within one run. Stepping a single run is cheaper and sees more.

For the refill delay, the present test concludes that the delay holds one tanker at a time from two facts about the finished lists. Each entry is no earlier than the previous exit, and at least one entry coincides with an exit. Neither fact looks at how many tankers are inside at a given moment. With checkpoints every 250 up to 3000, I can assert that tankerEntries.size() minus tankerExits.size() is 0 or 1 each time. Entries are taken when the delay time is computed and exits on exit, so a tanker inside the delay shows as exactly one extra entry. Three entries and two exits pass. Four entries and two exits would mean two tankers inside and fail.

If runTo happens to stop between the previous tanker's exit and the next one's entry at the same model time, the difference reads 0, which is also allowed. After the loop the existing pairwise checks and the waited flag run unchanged over the full lists. I add one more pairwise check: each tanker's exit time is no earlier than its own entry time. The loop for it is bounded by tankerExits.size(), so a tanker still inside at 3000 is simply not paired.

The same-seed test currently compares the eight figures from figures(Main) at 400. That shows the end states agree. It does not show the runs took the same path, and it ignores everything RecordingMain collected. I drive both stations in turn through 100, 200, 300 and 400 on the same thread and compare figures at each. I also add a second helper, recorded, which returns the sizes of pump1, pump2, truckPump, sunk and paid, the penalties count, and the sizes of the two tanker time lists, and compare those at each checkpoint too. Finally I compare tankerEntries and tankerExits directly with assertEquals. Those lists hold model times, so two runs drawing the same random numbers must produce them identically, not merely in the same number.

figures keeps its Main signature, because it reads only fields of Main. The new helper takes Station.RecordingMain, because the recording collections live there.

Because the comparisons now happen inside the loop, a failure would leave the second station open. Today other.close() is called before the single comparison, which avoids that problem. To keep the same guarantee, the loop goes inside a try whose finally closes the other station. The first station is still closed by the @AfterEach method as before.

The direct-hook tests for refill order and penalties are not part of this. They call hooks with a null entity and no run, so there is no run to step through. The class comment at the top says what the file checks, and it gains a clause saying the checks are made at several checkpoints through a run rather than only at its end, so it stays true. No production code changes, no public name changes, and every existing assertion still runs at least at the time it ran before.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh station for each test and checks the model's bookkeeping against what the
- * recording root saw its blocks pass. The checks cover car and truck counts, fuel balance,
+ * recording root saw its blocks pass, at several checkpoints through a run rather than only at
+ * its end. The checks cover car and truck counts, fuel balance,
  * Benefit, pump choice, tanker refills and penalties, the one-at-a-time refill delay, and seeded
  * repeatability. Some tests call the model's hooks directly with a null entity and no run, which
  * relies on the figures starting at zero.
@@ -38,16 +39,12 @@
 		return n;
 	}
 
-	@Test
-	void buttonStartsARunWhoseFiguresMatchWhatTheBlocksPassed() {
-		station = Station.start();
-		Station.RecordingMain main = station.main;
-		// A state other than 0 means the button's action has started the run.
-		assertNotEquals(0, station.simulation.getState());
-		station.runTo(600);
-		assertFalse(main.pump1.isEmpty() || main.pump2.isEmpty() || main.truckPump.isEmpty() || main.tankerExits.isEmpty());
-		long carsSunk = count(main.sunk, main.kola), tankersSunk = count(main.sunk, main.kamion_cisterna);
-		assertTrue(tankersSunk > 0);
+	/**
+	 * The figures that must match what the blocks passed at any moment of a run, not only at its
+	 * end.
+	 */
+	private static void assertBookkeeping(Station.RecordingMain main) {
+		long carsSunk = count(main.sunk, main.kola);
 		assertEquals(carsSunk, main.automobili);
 		assertEquals(main.sunk.size() - carsSunk, main.kamioni);
 		// Fuel balance: 30000 minus 40 per car served at either car pump, minus 100 per truck at
@@ -60,6 +57,31 @@
 		// that RecordingMain counted at conveyor10.
 		assertEquals(40 * carsPaid + 70 * (main.paid.size() - carsPaid) - 1000 * main.penalties, main.Benefit);
 		assertEquals(main.tankerExits.size(), main.prazan + main.pun);
+	}
+
+	@Test
+	void buttonStartsARunWhoseFiguresMatchWhatTheBlocksPassed() {
+		station = Station.start();
+		Station.RecordingMain main = station.main;
+		// A state other than 0 means the button's action has started the run.
+		assertNotEquals(0, station.simulation.getState());
+		// The figures are checked at every checkpoint on the way to 600, so a mismatch that only
+		// shows part-way through the run and later evens out is caught as well. The counters only
+		// ever grow, so each checkpoint must also be at least the one before it.
+		double lastCars = 0, lastTrucks = 0, lastRefills = 0;
+		for (int time = 100; time <= 600; time += 100) {
+			station.runTo(time);
+			assertBookkeeping(main);
+			assertTrue(main.automobili >= lastCars);
+			assertTrue(main.kamioni >= lastTrucks);
+			assertTrue(main.prazan + main.pun >= lastRefills);
+			lastCars = main.automobili;
+			lastTrucks = main.kamioni;
+			lastRefills = main.prazan + main.pun;
+		}
+		assertFalse(main.pump1.isEmpty() || main.pump2.isEmpty() || main.truckPump.isEmpty() || main.tankerExits.isEmpty());
+		long tankersSunk = count(main.sunk, main.kamion_cisterna);
+		assertTrue(tankersSunk > 0);
 	}
 
 	@Test
@@ -136,7 +158,13 @@
 	void tankerWaitsWhileTheRefillDelayIsFullAndGoesInAsSoonAsItFrees() {
 		station = Station.start();
 		Station.RecordingMain main = station.main;
-		station.runTo(3000);
+		// At every checkpoint on the way to 3000 the delay holds at most one tanker: there is
+		// either one entry more than there are exits, while a tanker is inside, or as many.
+		for (int time = 250; time <= 3000; time += 250) {
+			station.runTo(time);
+			int inside = main.tankerEntries.size() - main.tankerExits.size();
+			assertTrue(inside == 0 || inside == 1);
+		}
 		boolean waited = false;
 		// Entry times are taken when the delay time is computed and exit times on exit. Each
 		// tanker enters no earlier than the previous one left, and at least one enters at the very
@@ -145,22 +173,40 @@
 			assertTrue(main.tankerEntries.get(i) >= main.tankerExits.get(i - 1));
 			waited |= main.tankerEntries.get(i).equals(main.tankerExits.get(i - 1));
 		}
+		// Each tanker leaves no earlier than it went in.
+		for (int i = 0; i < main.tankerExits.size(); i++)
+			assertTrue(main.tankerExits.get(i) >= main.tankerEntries.get(i));
 		assertTrue(waited);
 	}
 
 	@Test
 	void theSameSeedGivesTheSameRun() {
 		station = Station.start();
-		// Both stations are driven on the same event thread in turn. Identical figures at 400 show
-		// that each run's random draws are repeatable rather than depending on the clock.
+		// Both stations are driven on the same event thread in turn, one checkpoint at a time.
+		// Identical figures and recordings at every checkpoint up to 400 show that each run's
+		// random draws are repeatable rather than depending on the clock, and that the two runs do
+		// not drift apart and meet again.
 		Station other = Station.start();
-		station.runTo(400);
-		other.runTo(400);
-		other.close();
-		assertArrayEquals(figures(station.main), figures(other.main));
+		try {
+			for (int time = 100; time <= 400; time += 100) {
+				station.runTo(time);
+				other.runTo(time);
+				assertArrayEquals(figures(station.main), figures(other.main));
+				assertArrayEquals(recorded(station.main), recorded(other.main));
+				assertEquals(station.main.tankerEntries, other.main.tankerEntries);
+				assertEquals(station.main.tankerExits, other.main.tankerExits);
+			}
+		} finally {
+			other.close();
+		}
 	}
 
 	private static double[] figures(Main main) {
 		return new double[] { main.automobili, main.kamioni, main.Benefit, main.Litara1, main.Litara2, main.Litara3, main.prazan, main.pun };
 	}
+
+	private static double[] recorded(Station.RecordingMain main) {
+		return new double[] { main.pump1.size(), main.pump2.size(), main.truckPump.size(), main.sunk.size(), main.paid.size(), main.penalties,
+				main.tankerEntries.size(), main.tankerExits.size() };
+	}
 }
